When a CA certificate is added to or deleted from the trust store and the acting user is not known, the audit record that goes out says neither what happened nor to which certificate. Such records should still state the operation and the certificate's common name, with the user shown as unknown, so the trail stays useful. Records for known users must stay as they are.

Both audit methods create a WAuditRecord and put everything they know into it inside the `userIdentity != null` branch: the identity, the message id, the user name placeholder and the common name placeholder. The call to `auditPortal.audit(war)` sits after that branch and runs either way. So a null identity does not suppress the audit; it sends a blank record. The common name and the kind of operation are both known at that point and do not depend on the user at all, yet they are dropped along with the user.

Take `auditCaCertAdd(null, "Root CA")`. At present the record leaves with no message id and no placeholders, so a reader of the trail cannot tell an add from a delete or learn which certificate was touched. With the change it carries message id 1080 and the placeholders "unknown" and "Root CA", in that order. The matching delete call gives 1081 with the same two placeholders. For an identity whose user name is "admin", the add gives 1080, "admin", "Root CA" both before and after.

The cure is to leave only the parts that need an identity inside the branch and let the message id and placeholders apply always. The user name still needs a value, because the placeholders go in by position: the user comes first and the common name second. Leaving the first one out would probably put the certificate's name where the message text expects a user, so I start from a fixed word and overwrite it when an identity is present. Skipping the audit for a null identity would also get rid of the blank records, but it would lose the event entirely, which is worse for an audit trail.

I do not call `initUserIdentity` with made-up values when there is no user. That would claim a user and a domain nobody supplied, and it would blur the difference between a real account that happens to be called "unknown" and a missing identity. Whether the audit service accepts a record that has a message id but no identity still has to be checked; if it refuses with an exception, the existing catch blocks log that as they do for any other failure. An identity that is present but returns a null user name keeps passing that null through, as it does now, since this change is only about a missing identity.

The order of calls for a known user stays as it is: identity, message id, user name, common name. The comment that describes the blank record becomes false and has to be rewritten. Tests should pin down both operations with a null identity, checking the id and the two placeholders in order and that no identity is set, and both again with a real identity to show that nothing shifts there.

@@ -23,21 +23,28 @@
 	 * Put in front of every log message so that each entry names this class.
 	 */
 	private static final String LOG_PREFIX = CaCertAuditImpl.class.getName() + " ";
+	/**
+	 * Takes the place of the user name in the audit message when the acting user is not known.
+	 */
+	private static final String UNKNOWN_USER = "unknown";
 
 	@Override
 	public void auditCaCertAdd(AuditUserIdentity userIdentity, String commonName) {
 		try {
 			NbCertSvcAuditPortal auditPortal = NbCertSvcAuditPortal.getInstance();
 			WAuditRecord war = new WAuditRecord();
-			// With a null identity the record is still sent, but no user, message id or
-			// placeholders are set on it.
+			// With a null identity no user is set on the record, but it still tells which
+			// operation was done on which certificate.
+			String userName = UNKNOWN_USER;
 			if (userIdentity != null) {
 				war.initUserIdentity(userIdentity.getUserName(), userIdentity.getDomainName(),
 						userIdentity.getDomainType());
-				war.setMessageId(1080);
-				war.addPlaceholder(userIdentity.getUserName());
-				war.addPlaceholder(commonName);
+				userName = userIdentity.getUserName();
 			}
+			// The message expects the user name first and the common name second.
+			war.setMessageId(1080);
+			war.addPlaceholder(userName);
+			war.addPlaceholder(commonName);
 
 			auditPortal.audit(war);
 		} catch (NBConnectionException e) {
@@ -54,13 +61,17 @@
 		try {
 			NbCertSvcAuditPortal auditPortal = NbCertSvcAuditPortal.getInstance();
 			WAuditRecord war = new WAuditRecord();
+			// A null identity is handled in the same way as for an added certificate.
+			String userName = UNKNOWN_USER;
 			if (userIdentity != null) {
 				war.initUserIdentity(userIdentity.getUserName(), userIdentity.getDomainName(),
 						userIdentity.getDomainType());
-				war.setMessageId(1081);
-				war.addPlaceholder(userIdentity.getUserName());
-				war.addPlaceholder(commonName);
+				userName = userIdentity.getUserName();
 			}
+			// The message expects the user name first and the common name second.
+			war.setMessageId(1081);
+			war.addPlaceholder(userName);
+			war.addPlaceholder(commonName);
 
 			auditPortal.audit(war);
 		} catch (NBConnectionException e) {
